Handsets on newer radio technologies are reported as having no network. When the connection runs over GSM, TD-SCDMA, LTE carrier aggregation or IWLAN, the "nt" value on the start URL comes out as "-1", which is the same code used for "not connected". These links should map to the existing generation codes so the install profile reflects the real connection.

getNT sorts the active connection into a small set of codes. For the mobile connectivity types it asks the TelephonyManager for the radio type and switches on it. That switch lists UNKNOWN ("1"), a 2G group ("0"), a 3G group ("2") and LTE ("4"). Any other value falls out of the switch and leaves KEY_NT at its initial "-1". That value also means "no connected network", so a phone that is online over a radio type the switch does not know looks like a phone with no connection. The doc comment above the method admits this: a mobile radio type not listed keeps "-1". Newer platform levels report values outside the list: GSM is 16, TD_SCDMA is 17, IWLAN is 18, LTE_CA is 19 and NR is 20. Devices on any of these currently send "-1".

The fix is to extend the existing groups and invent no new codes. GSM belongs with GPRS and EDGE in "0". TD-SCDMA is a 3G technology and belongs in "2". LTE_CA is LTE with carrier aggregation and belongs in "4". IWLAN means mobile data carried over a Wi-Fi link, so it fits best with "3", which is already the code for Wi-Fi. I match these by their numeric values with a short comment, the same way the outer switch already uses "case 15:". Referring to the TelephonyManager constants would tie the build to a newer SDK, and LTE_CA is not public at all. Mapping NR is different. The server probably reads "4" as LTE, and 5G has no code of its own. Folding it into "4" would misreport it, and a new "5" would change what the server has to understand. So NR stays unmatched and keeps "-1" until a code is agreed with the server. The doc comment names it as the example of an unlisted type.

Nothing else needs to change. buildStartRequstUrl passes getNT's result straight to appendParams as "nt". That path is used only for the install profile, which callers build with !needAsign. No caller compares the value against specific codes, as far as I can tell. The existing cases keep their values, the connectivity-type switch is untouched, and the catch that leaves "-1" on exceptions stays as it is.

Here are two examples. A phone on LTE with carrier aggregation reports radio type 19. Today that matches no case and the URL gets nt=-1; afterwards it gets nt=4. A TD-SCDMA handset reports 17 and moves from nt=-1 to nt=2. A phone on plain LTE (13) gives "4" both before and after. An NR standalone phone (20) gives "-1" both before and after.

A test should stub getNetworkType to return 16, 17, 18 and 19 under a connected TYPE_MOBILE network and expect "0", "2", "3" and "4". It should also check that 20 still yields "-1" and that a disconnected network yields "-1", so the new cases do not hide the difference between "offline" and "unrecognised radio".

@@ -197,8 +197,10 @@
 
 	/**
 	 * Network codes: "-1" means no connected network, "3" is Wi-Fi and the other listed non-mobile
-	 * types. Mobile links map by radio type: UNKNOWN gives "1", the GPRS/CDMA/EDGE/IDEN/1xRTT
-	 * group "0", the UMTS/EVDO/HSPA/EHRPD group "2" and LTE "4". A mobile radio type not listed
+	 * types. Mobile links map by radio type: UNKNOWN gives "1", the GPRS/CDMA/EDGE/IDEN/1xRTT/GSM
+	 * group "0", the UMTS/EVDO/HSPA/EHRPD/TD_SCDMA group "2", LTE and LTE_CA "4", and IWLAN, which
+	 * carries mobile data over Wi-Fi, "3". The newer radio types are matched by their numeric
+	 * values so that older SDK levels still compile. A mobile radio type not listed, such as NR,
 	 * keeps "-1", and exceptions also leave "-1".
 	 */
 	static final String getNT(Context context) {
@@ -231,6 +233,7 @@
 						case TelephonyManager.NETWORK_TYPE_EDGE:
 						case TelephonyManager.NETWORK_TYPE_IDEN:
 						case TelephonyManager.NETWORK_TYPE_1xRTT:
+						case 16: // NETWORK_TYPE_GSM
 							KEY_NT = "0";
 							break;
 						case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -242,10 +245,15 @@
 						case TelephonyManager.NETWORK_TYPE_HSUPA:
 						case TelephonyManager.NETWORK_TYPE_HSPAP:
 						case TelephonyManager.NETWORK_TYPE_EHRPD:
+						case 17: // NETWORK_TYPE_TD_SCDMA
 							KEY_NT = "2";
 							break;
 						case TelephonyManager.NETWORK_TYPE_LTE:
+						case 19: // NETWORK_TYPE_LTE_CA
 							KEY_NT = "4";
+							break;
+						case 18: // NETWORK_TYPE_IWLAN, mobile data over Wi-Fi
+							KEY_NT = "3";
 							break;
 						}
 						break;
